The screenshot overlay closes as soon as the up arrow's animation ends, because that is the only animation anyone listens to. The down, left and right arrows run unobserved. If any of them is longer than the up animation, or is retuned to be, the window is removed while that arrow is still moving and its motion is cut off. The overlay should stay until all four arrow animations have finished, whichever ends last. It should then close exactly once, the same way it does today. That way the animation resources can be tuned independently without breaking the effect.

Right now the constructor loads four animations, shot_up, shot_down, shot_left and shot_right, and starts each on its own arrow. Only up_anim gets a listener, a new ShotAnimListener(this). According to the class comment, that listener's end hides the arrow rows and removes the window. The comment above setAnimationListener says so directly: completion is detected on this one animation only. The lifetime of the whole overlay is therefore tied to one of four independent resources. Nothing in the code keeps shot_up the longest.

What I want is an "all arrows done" signal. The existing end handling in ShotAnimListener should run when the last of the four animations ends, not the first one to be listened to. I do not want to touch ShotAnimListener itself. It is a separate class with its own owner field, and its job of hiding and removing is already correct. Only the moment it fires is wrong. So I put a small counting listener in front of it, inside this class.

One approach the code suggests is to find the longest animation with getDuration() and attach ShotAnimListener to that one. That breaks as soon as a resource adds a start offset or a repeat count, because duration alone no longer gives the finishing order. It also needs care when two arrows share the same length. A second approach is to attach ShotAnimListener to all four animations. That would run its end logic four times and try to remove the window repeatedly, which is probably harmful. Counting ends avoids both problems. It makes no assumptions about timing, and it forwards exactly one end.

The counter is a private static nested class implementing Animation.AnimationListener. It wraps the real listener, which is passed in as an Animation.AnimationListener. That type already works, since ShotAnimListener is handed to setAnimationListener today. On onAnimationEnd it increments a finished count and forwards only when the count reaches ARROW_COUNT, a new constant set to 4. It uses == rather than >=, so even a stray extra end cannot trigger a second removal. For onAnimationStart it forwards only the first start, so whatever ShotAnimListener does at start still happens once, as it does now with a single animation. Repeats are passed straight through. The arrow animations probably do not repeat, but this keeps any repeat handling reachable.

All four animations get the same counter instance. That is the whole change to the constructor: one counter is created where the up listener is created now, and each setAnimationListener call precedes its startAnimation. The inline comment about detecting completion on one animation becomes false, so I replace it. The class header also says only the up animation has a listener and that its length decides how long the overlay stays. I rewrite that to say the longest arrow animation decides. The public static width and height, which FloatWindowManager uses to centre and size the window, stay as they are. The window is still created and positioned exactly as before.

Here is an example with made-up lengths. Suppose shot_up is 300 ms and shot_left is 500 ms. Today the window is removed at 300 ms with the left arrow partway through. With the counter, ends arrive at 300 ms and at the other arrows' times, the counts go 1, 2, 3 with nothing forwarded, and at 500 ms the count becomes 4. Only then does ShotAnimListener hide the rows and remove the window. If all four animations share the same length, the fourth end in the same frame triggers removal, so the visible behaviour is unchanged.

There are a few edge cases. All callbacks run on the UI thread, so a plain int counter needs no synchronisation. If one arrow never ends, for example because its animation repeats forever, the overlay would never close. The same is already true today for the up arrow, so I am not making that worse. I just note the risk in case the resources change. Each ShotAnimView builds a new counter, so a second overlay does not inherit a stale count.

A test should run a ShotAnimView with animations of different lengths. It should check that the window is still attached after the shortest animation ends and is removed once, right after the longest ends. It should also check that the forwarded end handler is called exactly one time.

@@ -1,8 +1,9 @@
 /*
  * Centred overlay that plays the screenshot animation: four arrow images each start their own
- * animation when the view is constructed. Only the up animation has a listener, and its end hides
- * the arrow rows and removes this window, so that animation's length sets how long the overlay
- * stays. The static width and height, taken from the inflated layout, let FloatWindowManager
+ * animation when the view is constructed. All four report to one counting listener, and only the
+ * end of the last arrow animation is handed on to hide the arrow rows and remove this window, so
+ * the longest of the four sets how long the overlay stays. The static width and height, taken
+ * from the inflated layout, let FloatWindowManager
  * centre the window before adding it.
  */
 package com.norderio.screenshot.floatwindow;
@@ -20,6 +21,9 @@
 public final class ShotAnimView extends LinearLayout {
 	public static int width;
 	public static int height;
+	
+	/** Number of arrow animations that must end before the overlay is removed. */
+	private static final int ARROW_COUNT = 4;
 	
 	private ImageView upArrow;
 	private ImageView downArrow;
@@ -47,24 +51,61 @@
 		leftRightView.setVisibility(VISIBLE);
 		
 		Animation up_anim = AnimationUtils.loadAnimation(getContext(), R.anim.shot_up);
-		// Completion is detected on this one animation only; the down, left and right animations
-		// run without a listener.
-		up_anim.setAnimationListener(new ShotAnimListener(this));
+		// All four arrows report to one counter, which hands only the end of the last arrow
+		// animation on to ShotAnimListener, whichever arrow that is.
+		ArrowEndCounter arrowEndCounter = new ArrowEndCounter(new ShotAnimListener(this));
+		up_anim.setAnimationListener(arrowEndCounter);
 		upArrow.setVisibility(VISIBLE);
 		upArrow.startAnimation(up_anim);
 
 		Animation down_anim = AnimationUtils
 				.loadAnimation(getContext(), R.anim.shot_down);
+		down_anim.setAnimationListener(arrowEndCounter);
 		downArrow.setVisibility(VISIBLE);
 		downArrow.startAnimation(down_anim);
 		
 		Animation left_anim = AnimationUtils.loadAnimation(getContext(), R.anim.shot_left);
+		left_anim.setAnimationListener(arrowEndCounter);
 		leftArrow.setVisibility(VISIBLE);
 		leftArrow.startAnimation(left_anim);
 		
 		Animation right_anim = AnimationUtils.loadAnimation(getContext(), R.anim.shot_right);
+		right_anim.setAnimationListener(arrowEndCounter);
 		rightArrow.setVisibility(VISIBLE);
 		rightArrow.startAnimation(right_anim);
 	}
 
+	/*
+	 * Listens to every arrow animation and forwards to the wrapped listener: the first start,
+	 * every repeat, and only the end that completes the set of ARROW_COUNT arrows.
+	 */
+	private static final class ArrowEndCounter implements Animation.AnimationListener {
+		private final Animation.AnimationListener finishListener;
+		private int started;
+		private int finished;
+
+		ArrowEndCounter(Animation.AnimationListener finishListener) {
+			this.finishListener = finishListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (started++ == 0) {
+				finishListener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			finishListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (++finished == ARROW_COUNT) {
+				finishListener.onAnimationEnd(animation);
+			}
+		}
+	}
+
 }
